Sending feedback from a device with many photo books is more expensive than it should be. The dump that goes along with the form keeps every exported book and an entry for every used photo in memory until the last book is processed, and repeats date formatting setup for each photo. Make building the dump cheaper in time and peak memory, so large libraries do not slow down the send. The server must receive the same JSON content, gzipped as now; member order may differ. If building fails at any point, an empty dump should be sent, never a truncated one.

The work in toBookJsonPath grows with two numbers: how many photo books there are and how many photos they use. For each book it loads the book, exports it to an org.json tree and parks that tree in bookObject. For each used photo it creates a json.simple map and parks it in items. Only when the last book is done does it hang both collections under feedback and start writing. So the moment of highest memory use comes at the end of the loop, with every book tree and every item map alive together.

The per-photo cost is also higher than it looks. Inside the item loop the code constructs a SimpleDateFormat, looks up the UTC time zone and attaches it, formats one date and throws the formatter away. Building a SimpleDateFormat means compiling the pattern and loading locale symbols and a calendar, which is far heavier than formatting one timestamp. The pattern, locale and zone are the same for every photo, so nothing about the item justifies the repetition.

The writing step has its own small waste. json.simple emits braces, quotes, commas and colons as single characters, and here they go straight into an OutputStreamWriter, whose single-character writes each go through the encoder. The documentation of that class recommends a BufferedWriter on top for exactly this reason. The GZIPOutputStream underneath uses its default buffer of 512 bytes, so compressed output reaches the byte array in many small pieces.

I want to write the document while walking the books instead of after. Each book can go into the gzip stream as soon as it is exported, and then this method has no further need of its tree. What complicates this is that the document has two members, photobooks and items, and one pass over the books feeds both. A single stream cannot be in two places at once.

One answer is two passes, books first and items second, but that calls getPhotoBook twice for every book, and loading a book is probably among the costlier steps here. I prefer one pass in which the books go to the compressed stream and the items gather as plain JSON text in a StringWriter, appended once the books are closed. The exported books are probably the larger half, so they are the right half to stream. The item text still grows with the number of photos, but as one character buffer rather than a map with entries and boxed values per photo.

Since the items end up as text anyway, the map in between earns nothing. I write each member directly with a small helper that emits an optional comma, the name, a colon and the value. Both name and value go through JSONValue.writeJSONString, the json.simple routine that already does the value encoding when a map is written. Strings are escaped by the same rules, numbers look the same, and an org.json book is not a type json.simple knows, so it still goes out through its own toString.

Take a library with one book whose uuid is b1 and two used photos, the first with timestampCreated equal to 0. Today the loop builds two formatters and two item maps, holds the book tree until the end, and the first photo gets a photoCreateTime of 1970-01-01 00:00:00. With the new code one formatter serves both photos and gives that same string. The book is written under "b1" before its photos are visited, and the two items follow as two comma-separated objects, each starting with book_id. With 300 photos the formatter count drops from 300 to one.

The empty library deserves a look because commas and brackets are now my responsibility. Today two empty collections serialise to an object with an empty photobooks object and an empty items array. In the new code the loop body never runs and the fixed fragments join up as {"photobooks":{},"items":[]}, which is the same content. A book that cannot be loaded must not leave a stray comma, so the first-book flag is cleared only after a book has really been written.

Order is the one thing in the text that moves. The maps used today are hash maps, so the order of books, of item fields and of the two top-level members falls out of hashing. After this it follows the book list and the code. JSON gives object member order no meaning, so a reader on the server should not notice. The items array keeps its order, because that was already a list filled in loop order.

There is one difference in principle with duplicate uuids: a map keeps only the last value for a key, while a stream would write both. Two descriptions sharing a uuid would already break the book_id link between items and books, so I take them to be unique, though that is worth confirming in the book manager. I do not want a set of seen ids just for that.

Failure handling needs care, because streaming changes what is in the byte array when something goes wrong. Today an exception during collection leaves the array empty, since nothing has been written yet. Once books are written on the way, the same exception would leave a gzip stream holding half a document. So the catch block returns an empty array instead. This also covers a failure during the writing itself, where today the partial bytes are returned; a broken document is no use to anyone, and the comment above the method has to state the new rule.

Closing matters just as much. The gzip trailer only appears when the stream is closed, so the byte array must be read after that. A try-with-resources block around the writer closes it before either return is reached and also releases the deflater when an exception escapes the loop. The inner catch around the creation time stays: a photo whose timestamp cannot be formatted still loses only photoCreateTime. That works because the string is computed before any of the member is written.

I considered moving the whole job to a worker thread. It would help responsiveness, but it means reading the book manager and live book objects away from wherever they are normally used, and whether that is safe has to be checked first. Reducing the work is worthwhile either way. I also leave sourceCount alone: it costs one increment per photo, and its index calculation can throw for an unexpected source, so dropping it would alter which libraries produce a dump.

A test should unzip the result and compare it as parsed JSON, not as text. The cases I would pin down are no books, one book without photos, two books with several photos each, an unloadable book between two good ones, and photos with and without size and checkSum. A uuid or checksum containing a quote would confirm the escaping, and a book whose export throws after another has been written should yield a zero-length array.

@@ -63,10 +63,13 @@
 import com.zalrolix.wrenda.utilities.networking.PhotoBookAPI;
 import com.zalrolix.wrenda.workflow.pages.account.ErrorDialogFragment;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,7 +82,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
-import org.json.simple.JSONArray;
+import org.json.simple.JSONValue;
 
 /**
  * Form settings (title, priority, subject, type, index, tag) come from the launching Intent's
@@ -141,6 +144,11 @@
      * Limit on the summed byte length of all attachments: 14 * 1024 * 1024 = 14,680,064 bytes.
      */
     public static final int MAX_ATTACHMENT_SIZE = 14 * 1024 * 1024;
+    /**
+     * Size in bytes of the GZIP output buffer for the photo book dump; the stream's own default is
+     * only 512 bytes.
+     */
+    private static final int BOOK_JSON_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -779,47 +787,56 @@
     }
 
     /**
-     * Builds {"photobooks": {uuid: exported book}, "items": [...]}, writes it as gzipped UTF-8
-     * JSON and returns the bytes. Books that can't be loaded are skipped. On any failure, the
-     * bytes written so far are returned, which may be an empty array.
+     * Writes {"photobooks": {uuid: exported book}, "items": [...]} as gzipped UTF-8 JSON and
+     * returns the bytes. Each book is compressed as soon as it is exported, so the exported books
+     * are never all held at once; the items are gathered as text meanwhile and follow the last
+     * book. Books that can't be loaded are skipped. On any failure, an empty array is returned,
+     * never a truncated document.
      */
     private byte[] toBookJsonPath() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
+        // Closing the writer finishes the GZIP stream and writes its trailer, so the byte array is
+        // complete only after this block. The BufferedWriter collects the many one-character
+        // writes that JSON output consists of.
+        try (Writer output = new BufferedWriter(new OutputStreamWriter(
+                new GZIPOutputStream(byteArrayOutputStream, BOOK_JSON_BUFFER_SIZE), StandardCharsets.UTF_8))) {
             ArrayList<WDPhotoBookManager.PhotoBookDescription> photoBooks = (ArrayList<WDPhotoBookManager.PhotoBookDescription>) WDPhotoBookManager.getInstance().allPhotoBooks();
             int[] sourceCount = new int[Source.values().length];
-            @SuppressWarnings("unchecked")
-            org.json.simple.JSONObject feedback = new org.json.simple.JSONObject();
-            org.json.simple.JSONObject bookObject = new org.json.simple.JSONObject();
-            JSONArray items = new JSONArray();
+            // Creation times are written in UTC as "yyyy-MM-dd HH:mm:ss", so values match whatever
+            // the device's time zone is. One formatter serves all items, as it is costly to build.
+            SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            createTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            StringWriter items = new StringWriter();
+            boolean firstBook = true;
+            boolean firstItem = true;
+            output.write("{\"photobooks\":{");
             for (WDPhotoBookManager.PhotoBookDescription photoBookDescription : photoBooks) {
                 WDPhotoBook photoBook = WDPhotoBookManager.getInstance().getPhotoBook(photoBookDescription.uuid);
                 if (photoBook != null) {
                     JSONObject book = photoBook.exportJSONObject(false);
-                    bookObject.put(photoBookDescription.uuid, book);
-                    // Adds one entry per photo item used in the book, tied to it by book_id;
-                    // file_size and md5 are added only when known.
+                    writeMember(output, firstBook, String.valueOf(photoBookDescription.uuid), book);
+                    firstBook = false;
+                    // Writes one entry per photo item used in the book, tied to it by book_id;
+                    // file_size and md5 are written only when known.
                     for (WDPhotoItem item : photoBook.getAllUsedPhotoItems()) {
-                        org.json.simple.JSONObject itemObject = new org.json.simple.JSONObject();
-                        items.add(itemObject);
-                        itemObject.put("book_id", photoBook.getUUID());
-                        itemObject.put("itemID", item.getItemID());
-                        itemObject.put("itemUploadTime", item.uploadedCompleteTime);
+                        items.write(firstItem ? "{" : ",{");
+                        firstItem = false;
+                        writeMember(items, true, "book_id", photoBook.getUUID());
+                        writeMember(items, false, "itemID", item.getItemID());
+                        writeMember(items, false, "itemUploadTime", item.uploadedCompleteTime);
                         try {
-                            // Creation times are written in UTC as "yyyy-MM-dd HH:mm:ss", so
-                            // values match whatever the device's time zone is.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String itemCreateTime = simpleDateFormat.format(new Date(item.timestampCreated));
-                            itemObject.put("photoCreateTime", itemCreateTime);
+                            // The text is made before anything is written, so a failure here
+                            // leaves out the whole member and nothing else.
+                            String itemCreateTime = createTimeFormat.format(new Date(item.timestampCreated));
+                            writeMember(items, false, "photoCreateTime", itemCreateTime);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (item.size != null) {
-                            itemObject.put("file_size", item.size);
+                            writeMember(items, false, "file_size", item.size);
                         }
                         if (item.checkSum != null) {
-                            itemObject.put("md5", item.checkSum);
+                            writeMember(items, false, "md5", item.checkSum);
                         }
                         Source source = item.getSource();
                         int index = source.ordinal() - Source.Local.ordinal();
@@ -829,30 +846,35 @@
                         }
                         // The source goes out as its lowercased enum name; for example,
                         // Source.Local becomes "local".
-                        itemObject.put("itemSource", source.name().toLowerCase());
+                        writeMember(items, false, "itemSource", source.name().toLowerCase());
+                        items.write('}');
                     }
                 }
             }
-            feedback.put("photobooks", bookObject);
-            feedback.put("items", items);
-
-            try {
-                // close() finishes the GZIP stream and writes its trailer, so the byte array is
-                // complete only after this block; if writing fails, the partial output is still
-                // returned.
-                OutputStreamWriter output = new OutputStreamWriter(new GZIPOutputStream(byteArrayOutputStream), StandardCharsets.UTF_8);
-                feedback.writeJSONString(output);
-                output.flush();
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return byteArrayOutputStream.toByteArray();
+            output.write("},\"items\":[");
+            output.write(items.toString());
+            output.write("]}");
         } catch (Exception e) {
+            // Some books may already be in the stream, so its content is dropped here.
             e.printStackTrace();
+            return new byte[0];
         }
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Writes one "name":value pair of a JSON object, with a comma in front unless it is the
+     * object's first pair. Name and value are encoded by json.simple; a value of a type it does
+     * not know, such as an exported book, goes out as its toString text.
+     */
+    private static void writeMember(Writer output, boolean isFirst, String name, Object value) throws IOException {
+        if (!isFirst) {
+            output.write(',');
+        }
+        JSONValue.writeJSONString(name, output);
+        output.write(':');
+        JSONValue.writeJSONString(value, output);
+    }
+
 
 }
